On the lunar card, only the small "more" view opens the lunar details; tapping the lunar text beside it does nothing, although it is an obvious thing to tap. Make the lunar text open the same details, with the same offline toast and throttling, whenever the assigned lunar info has something to open. With nothing to open, the text should not react to taps.

Today the init block attaches a ThrottledClickListener to weatherLiveIndexLunarMore and to nothing else. That view starts as GONE, and its handler checks the network, shows the retry toast when offline, and otherwise calls lunarInfo?.action?.open(context). The lunar text just above only receives a typeface. So the details are reachable through one view alone, and the text a user is likely to tap has no click wired here.

The handler already does what the text needs, so I want one listener object held in a local val and given to both views. A second anonymous listener would duplicate the network check and the toast, and the two could drift apart. Sharing also means that a tap on the text followed quickly by a tap on the "more" view probably counts as one, since the throttle most likely keeps its last click time per listener instance; that base class still has to be checked.

Attaching a listener is not enough, because setOnClickListener makes a view clickable. A text with no info behind it would then swallow touches, and offline it would show a retry toast for something that could never open. So the text is set back to not clickable right after wiring, and the lunarInfo setter turns clickability on exactly when value?.action is non-null. The alternative is to check the action inside the handler, but the text would still consume the touch and be presented as clickable. I leave the visibility of the "more" view alone, since callers probably manage it themselves and a setter that changed it could override their choice.

Take an info whose action is non-null, with a connection. Under the present lines a tap on the text reaches no listener set here; under the new ones isClickable is true and the tap calls open(context). Offline, the same tap shows app_string_network_retry_tips and stops. Now assign null, or an info with a null action: isClickable becomes false and the tap does not reach the handler. Assigning null after a usable info switches the text off again, which matters if the view is reused for another day. The initial null does not go through the setter, which is why init has to set the flag itself; the setter only runs on later assignments, when binding is already in place.

Two limits remain. Clickability is decided at assignment, so an action changed inside an already assigned info is not noticed until the property is set again. And if a caller puts its own listener on the text through binding, assigning an info without an action would disable it, so that use has to be checked for. Tests should pin down the text's isClickable after construction, after an info with an action, after one without, and after null, plus that both views open the same action and that the "more" view is still GONE at the start.

@@ -1,7 +1,8 @@
 /*
  * Inflates the lunar and live-index card layout into this vertical LinearLayout and keeps the
- * generated binding for callers. It sets the card fonts and wires the throttled click on the lunar
- * "more" view. `currentCity`, `dailyWeather` and `lunarInfo` are public state that callers assign.
+ * generated binding for callers. It sets the card fonts and wires one throttled click to both the
+ * lunar "more" view and the lunar text. `currentCity`, `dailyWeather` and `lunarInfo` are public
+ * state that callers assign; assigning `lunarInfo` also turns taps on the lunar text on or off.
  * The click handler reads `lunarInfo` only at click time, so it uses whatever value was set last.
  */
 package com.zalnevan.weather.home.module.forty.widget
@@ -35,6 +36,11 @@
     var currentCity: DBMenuCity? = null
     var dailyWeather: DailyWeather? = null
     var lunarInfo: LunarRequestResult.LunarInfo? = null
+        set(value) {
+            field = value
+            // Without an action there is nothing to open, so the text must not take the tap.
+            binding.weatherLiveIndexLunarText.isClickable = value?.action != null
+        }
 
     init {
         orientation = VERTICAL
@@ -47,9 +53,8 @@
         binding.weatherLiveIndexCardTitleView.typeface = AppFonts.cardTitleTypeface
         binding.weatherLiveIndexLunarText.typeface = AppFonts.huangDateTypeface
 
-        // Starts hidden, so the click handler below can only run once the view is made visible.
-        binding.weatherLiveIndexLunarMore.visibility = View.GONE
-        binding.weatherLiveIndexLunarMore.setOnClickListener(object : ThrottledClickListener() {
+        // Shared by the "more" view and the lunar text, so both behave the same.
+        val lunarClickListener = object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
                 // When offline, show the retry toast and stop before opening. If `lunarInfo` or
                 // its action is null, a connected click does nothing.
@@ -59,7 +64,16 @@
                 }
                 lunarInfo?.action?.open(context)
             }
-        })
+        }
+
+        // Starts hidden, so it can only be tapped once the view is made visible.
+        binding.weatherLiveIndexLunarMore.visibility = View.GONE
+        binding.weatherLiveIndexLunarMore.setOnClickListener(lunarClickListener)
+
+        // `setOnClickListener` makes the text clickable, so switch that off again until
+        // `lunarInfo` is assigned with an action to open.
+        binding.weatherLiveIndexLunarText.setOnClickListener(lunarClickListener)
+        binding.weatherLiveIndexLunarText.isClickable = false
     }
 
 }
